Exported activity step updates carry a nil element for every requested date or optional identifier that is unset, which clutters files for readers who only want real values. Let callers choose to have unset fields left out of the export; output must stay as it is unless they ask.

The exporter writes an element for each name found in the caller's set, and dates and optional user identifiers that have no value come out as nil elements. That is faithful, but the choice of fields is made once for a whole export while the unset fields differ from one update to the next. A caller who wants only the values that exist cannot get that by choosing a smaller set, because dropping a name loses it for every object. The decision has to be taken per object, and writeBody is where the object and the set meet.

I could put an extra condition into each nil branch, but that repeats one rule many times and is easy to miss when a field is added. Narrowing the set once, right after the cast, lets the existing checks work untouched: a name that is no longer in the set writes nothing. I build a new HashSet rather than removing from the one passed in, since the caller probably reuses it for the next object. The switch is a setter that starts as false, so XMLExporter, which constructs this exporter with its session and settings, keeps its present output without being touched.

Take a set of ActivityObjectId and ApprovalDate, and an update with identifier 4021 and no approval date. Today that gives an ActivityObjectId element holding 4021 followed by a nil ApprovalDate. With the option on, only the ActivityObjectId element is written; with it off, both appear as before. An update whose requested fields are all unset gets an empty body when the option is on.

I loop over fieldNames instead of the caller's set so that isNull never receives a name this exporter does not know. The rule covers all known fields, so an unset required identifier is left out too. It still has to be checked that isNull accepts each of those names, and whether it counts empty text as unset; if it does not, such a text field may still come out as nil. Tests should pin the example with the option on and off, an unknown name being harmless, and the caller's set being unchanged afterwards. The header comment also needs a sentence, since it says unset values always become nil.

@@ -4,7 +4,8 @@
  * returns those same names. Output order is the fixed order of the checks, whatever order the set
  * iterates in. Dates and optional user identifiers are tested with isNull and become nil elements
  * when unset; dates that are present pass through formatDate. Text fields go to writeElementOrNil,
- * required identifiers to writeElement, and Status is written as its description text.
+ * required identifiers to writeElement, and Status is written as its description text. When
+ * setOmitUnsetFields is on, fields that are unset are left out instead.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -39,6 +40,17 @@
     // Passes session and settings to the base exporter; unlike the ActivityStep exporter, there is
     // no constructor here that takes user-defined field values.
     super( session, context );
+  }
+
+  // Whether unset fields are left out of the output; off unless a caller asks for it.
+  private boolean omitUnsetFields = false;
+
+  /**
+   * Chooses whether requested fields that are unset are left out of the export.
+   */
+  public void setOmitUnsetFields(boolean omitUnsetFields)
+  {
+    this.omitUnsetFields = omitUnsetFields;
   }
 
   /**
@@ -73,6 +85,18 @@
     // The cast requires an ActivityStepUpdate; any other BusinessObject fails here with
     // ClassCastException before any element is written.
     ActivityStepUpdate activityStepUpdate = (ActivityStepUpdate) businessObject;
+
+    // Narrow a copy, not the caller's set; only names known here are passed to isNull.
+    if (omitUnsetFields)
+    {
+      Set<String> presentFields = new HashSet<String>();
+      for (String name : fieldNames)
+      {
+        if (fields.contains(name) && !activityStepUpdate.isNull(name))
+          presentFields.add(name);
+      }
+      fields = presentFields;
+    }
 
     // Now dump the fields for this object.
 
